When a host app floods the log and a budget starts refusing lines, the summary reads only "suppressed=N host log entries; budget=regular". It does not say which part of the host produced the flood, so there is no way to tell whether one chatty function or general noise is using up the allowance. This matters most when WARN and ERROR lines are being lost.

Each suppression summary, both the one logged inline and the one from reportSuppressedLogs, should name the few sources (module and function) behind the refused lines, with how many lines and how much budget each one cost. Memory use must stay bounded however many distinct sources there are.

Today logRateLimited works out a cost for every line: 150 plus the capped lengths of level, module, tag, function name and line. It then calls tryAcquire on either priorityBudget or regularBudget, depending on whether the level is WARN, ERROR or ASSERT. A negative result makes the method return at once, and nothing about the refused line is kept. A positive result means earlier lines were refused. That count is announced as "suppressed=N host log entries; budget=..." before the current line goes out. reportSuppressedLogs does the same for both budgets through takeDroppedCount.

The limiter knows how many lines it refused and nothing more, so the summary cannot name a source. The information is lost at the "if (dropped < 0L) return;" line. At that point logRateLimited still has module and functionName in hand, and the function name is what becomes the emitted tag. If anyone is to know what flooded a budget, this is where it has to be captured.

I want a small per-budget tally that records each refusal under a source key, together with the cost it was refused at. An announcement drains the tally and appends the busiest sources to the summary. There are two tallies, regularDrops and priorityDrops, and a helper tallyFor(priority) picks one the same way logRateLimited already picks the limiter. The two budgets report separately, so attributions from one cannot leak into the other's summary.

The source key is the module and the function name joined by a slash, each cut with StringUtils.take to 128 and 256 characters, the same lengths the emitted fields are cut to. Without the cut, a host passing a huge string as function name would make each tally entry and each summary that long. The slash also guarantees that no real key equals the literal "other" that I use for the pooled remainder.

I leave tag out of the key on purpose. The function name is already the emitted tag, and LogHooker passes varied values as tag. Adding it would split one flood across many entries and fill the bounded map faster.

Memory has to stay bounded, since the whole point is to cope with floods. The tally keeps at most 16 distinct sources between drains. A refusal from a seventeenth source is only added to pooled "other" counters. Each entry is a long[2] holding refused lines and summed cost, updated under the tally's own lock. Every refusal then costs one map lookup and two additions, which is cheap next to the limiter call that comes right before it.

On drain, the entries are sorted by lines, then cost, both descending, then key, so the output is deterministic. The first three are listed as source(lines=N,cost=C). Everything else, the pooled overflow included, is folded into one other(lines=...,cost=...) entry, which is written only when its line count is above zero. The tally is then cleared. An empty tally gives back an empty string, so a summary with nothing tallied is exactly today's text. That keeps the change invisible until there is something to attribute.

I track cost as well as lines because the regular budget is built from 32 and 48 * 1024 and the priority one from 8 and 16 * 1024. The second figure looks like a size allowance, probably in the same units as cost. In that case a handful of huge config dumps can exhaust a budget just as well as many short lines, and a line count alone would hide that. I keep ordering by lines first because it is the figure that lines up with the "suppressed=" count.

Here is an example. Suppose 40 DEBUG lines from module "dialog", function "YunDialogManager", each with tag "t" and a 200-character line, are refused in a row, and then one line is admitted. If cappedLength returns the plain length under the cap, as it probably does, each refused line costs 150 + 5 + 6 + 1 + 16 + 200 = 378. Today the admitted line is preceded by "suppressed=40 host log entries; budget=regular". After the change it is preceded by "suppressed=40 host log entries; budget=regular top=dialog/YunDialogManager(lines=40,cost=15120)". If two further refusals came from a module "net" with function "Fetch", that source follows as ",net/Fetch(lines=2,cost=...)" after the dialog entry.

There are two announcement paths, and both change. In logRateLimited, a positive tryAcquire result appends tally.drain() to the existing message. In reportSuppressedLogs, the loop still takes the limiter's dropped count for each Pair, and it finds the matching tally through the budget name ("priority" or else regular). I drain that tally on every pass, even when the dropped count is zero, and use the result only when the warning is logged. The reason is a race. A refusal can be tallied just after another thread has taken the limiter's count and drained the tally. If nothing cleared it, that stale entry would sit there and be pinned on some later, unrelated summary. A periodic reset keeps the drift to a line or two. The breakdown is best-effort under concurrency and is not meant to sum exactly to the suppressed figure, and I note that in the comment.

The DialogEventReporter branch and its configLimiter and eventLimiter drops are left alone. Those lines always come from the one source, dialog/YunDialogManager, so attribution would add nothing there. The reporter part of reportSuppressedLogs is untouched. So is everything after the drop check: truncation, the "space=... logId=... message=..." layout and the call through log. getDeclaredStaticMethod and rollback are outside this concern.

The callers keep working as they do. LogHooker goes through record, which forwards to logRateLimited with the same signature. HookTask3 only touches INSTANCE, pendingResult, rollbackLog, getDeclaredStaticMethod and rollback. The new tallies and helpers are package-private, the existing public fields keep their names and types, and the summary message only grows a suffix when there is something to attribute. The file header comment, which describes what logRateLimited and reportSuppressedLogs do, has to be updated to mention the tallies. So does the comment above tryAcquire, which describes the negative and positive cases.

The change needs Collections, Comparator, HashMap and Map imported. The comparator is an anonymous raw Comparator, matching the raw collections the file already uses. Sorting at most 16 entries on each drain costs nothing worth considering.

A test should pin down these cases: an empty tally drains to an empty string, and a tally is empty again right after a drain. Ordering goes by lines, then cost, then key. Only three sources are listed, with the rest folded into other. A seventeenth distinct source goes to other instead of getting its own entry. Source keys are cut to 128 and 256 characters. At the level of logRateLimited, a refused WARN line must land in the priority tally and never in the regular one. When a budget reports drops with nothing tallied, the message must match today's text character for character.

@@ -2,11 +2,13 @@
  * Forwards log lines captured from the host app to the module's own logger under rate budgets, and
  * reports rollback outcomes. logRateLimited first diverts dialog-manager lines to a lazily created
  * DialogEventReporter, which parses configs and events under its own limits. It then charges every
- * line to a priority or regular RateLimiter, truncates each field, and emits the line through log,
- * which filters with RankingConfig and maps level names to Android priority numbers.
- * reportSuppressedLogs drains the drop counters of both budgets and, if it exists, of the
- * reporter. getDeclaredStaticMethod resolves a public static void method, and rollback turns the
- * rollback log's state into a HookOutcome.
+ * line to a priority or regular RateLimiter, tallies each refused line by its module and function
+ * name, truncates each admitted line's fields, and emits the line through log, which filters with
+ * RankingConfig and maps level names to Android priority numbers. A suppression summary names the
+ * busiest sources behind the drops whenever any were tallied. reportSuppressedLogs drains the drop
+ * counters and source tallies of both budgets and, if it exists, the reporter's counters.
+ * getDeclaredStaticMethod resolves a public static void method, and rollback turns the rollback
+ * log's state into a HookOutcome.
  */
 package unnamed;
 
@@ -16,8 +18,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -40,6 +46,12 @@
      */
     public static final RateLimiter regularBudget = new RateLimiter(32, 48 * 1024);
     public static final RateLimiter priorityBudget = new RateLimiter(8, 16 * 1024);
+    /**
+     * Per-source record of the lines each budget refused since its last summary, so the summary
+     * can say where a flood came from and not only how large it was.
+     */
+    static final DropTally regularDrops = new DropTally();
+    static final DropTally priorityDrops = new DropTally();
     /**
      * The reporter is created on the first getValue call.
      */
@@ -69,10 +81,14 @@
             String budgetName = (String) entry.first;
             RateLimiter limiter = (RateLimiter) entry.second;
             long dropped = limiter.takeDroppedCount();
+            // The tally is drained on every pass, even with nothing to report, so a refusal that
+            // raced an earlier summary is not pinned on a later, unrelated one. The breakdown is
+            // best-effort and may differ from the suppressed count by a line or two.
+            String top = tallyFor(budgetName.equals("priority")).drain();
             // A summary warning is logged only for a budget whose taken drop count is above zero.
             if (dropped > 0L) {
                 log("WARN", "[TiebaHostLogHook]",
-                        "suppressed=" + dropped + " host log entries; budget=" + budgetName);
+                        "suppressed=" + dropped + " host log entries; budget=" + budgetName + top);
             }
         }
         // Only flush the reporter when it has already been created
@@ -167,14 +183,20 @@
                 || level.equals("ERROR")
                 || level.equals("ASSERT");
         RateLimiter selected = priority ? priorityBudget : regularBudget;
-        // Same contract as the reporter's limiter. A negative result drops this line; a positive
-        // one means earlier lines were dropped, and that is announced before this line is emitted.
+        // Same contract as the reporter's limiter. A negative result drops this line, which is
+        // tallied under its source with the cost it was refused at; a positive one means earlier
+        // lines were dropped, and that is announced, with the busiest sources, before this line
+        // is emitted.
+        DropTally tally = tallyFor(priority);
         long dropped = selected.tryAcquire(SystemClock.elapsedRealtime(), cost);
-        if (dropped < 0L) return;
+        if (dropped < 0L) {
+            tally.add(sourceKey(module, functionName), cost);
+            return;
+        }
         if (dropped > 0L) {
             log("WARN", "[TiebaHostLogHook]",
                     "suppressed=" + dropped + " host log entries; budget="
-                            + (priority ? "priority" : "regular"));
+                            + (priority ? "priority" : "regular") + tally.drain());
         }
         String outLevel = StringUtils.take(32, level);
         String outModule = StringUtils.take(128, module);
@@ -193,6 +215,19 @@
         log(outLevel, outFunction, buf.toString());
     }
 
+    /** The tally that belongs to the budget logRateLimited selects for the same flag. */
+    static DropTally tallyFor(boolean priority) {
+        return priority ? priorityDrops : regularDrops;
+    }
+
+    /**
+     * Names a source by module and function name, cut to the same lengths as the emitted fields so
+     * that one oversized value cannot bloat the tally or the summary.
+     */
+    static String sourceKey(String module, String functionName) {
+        return StringUtils.take(128, module) + "/" + StringUtils.take(256, functionName);
+    }
+
     /** The hookers' name for logRateLimited (LogHooker). */
     public static void record(String level, String module, String tag, String functionName, String line) throws JSONException {
         logRateLimited(level, module, tag, functionName, line);
@@ -254,4 +289,85 @@
         }
         return new HookOutcome(result, rollbackLog.size(), reason);
     }
+
+    /**
+     * Tallies lines one budget refused, keyed by module and function name, so a suppression
+     * summary can say where the flood came from. Only the first 16 distinct sources since the
+     * last drain get their own entry; refusals from further sources are pooled as "other".
+     */
+    static final class DropTally {
+        static final int MAX_SOURCES = 16;
+        static final int MAX_LISTED = 3;
+
+        // Most refused lines first, then highest cost, then by name so the order is stable.
+        private static final Comparator BY_VOLUME = new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                Map.Entry a = (Map.Entry) left;
+                Map.Entry b = (Map.Entry) right;
+                long[] sa = (long[]) a.getValue();
+                long[] sb = (long[]) b.getValue();
+                if (sa[0] != sb[0]) return sa[0] > sb[0] ? -1 : 1;
+                if (sa[1] != sb[1]) return sa[1] > sb[1] ? -1 : 1;
+                return ((String) a.getKey()).compareTo((String) b.getKey());
+            }
+        };
+
+        // Each slot holds {refused lines, summed cost of those lines}.
+        private final HashMap sources = new HashMap();
+        private long otherLines;
+        private long otherCost;
+
+        synchronized void add(String source, long cost) {
+            long[] slot = (long[]) sources.get(source);
+            if (slot == null) {
+                if (sources.size() >= MAX_SOURCES) {
+                    otherLines += 1L;
+                    otherCost += cost;
+                    return;
+                }
+                slot = new long[2];
+                sources.put(source, slot);
+            }
+            slot[0] += 1L;
+            slot[1] += cost;
+        }
+
+        /**
+         * Returns " top=" followed by up to three sources as source(lines=N,cost=C), busiest first,
+         * plus an other(...) entry for everything else, or "" when nothing was tallied. Either way
+         * the tally is empty afterwards.
+         */
+        synchronized String drain() {
+            if (sources.isEmpty()) return "";
+            ArrayList entries = new ArrayList(sources.entrySet());
+            Collections.sort(entries, BY_VOLUME);
+            long restLines = otherLines;
+            long restCost = otherCost;
+            StringBuilder buf = new StringBuilder(" top=");
+            for (int i = 0; i < entries.size(); i++) {
+                Map.Entry entry = (Map.Entry) entries.get(i);
+                long[] slot = (long[]) entry.getValue();
+                if (i < MAX_LISTED) {
+                    if (i > 0) buf.append(',');
+                    appendSource(buf, (String) entry.getKey(), slot[0], slot[1]);
+                } else {
+                    restLines += slot[0];
+                    restCost += slot[1];
+                }
+            }
+            if (restLines > 0L) {
+                buf.append(',');
+                appendSource(buf, "other", restLines, restCost);
+            }
+            sources.clear();
+            otherLines = 0L;
+            otherCost = 0L;
+            return buf.toString();
+        }
+
+        private static void appendSource(StringBuilder buf, String name, long lines, long cost) {
+            buf.append(name).append("(lines=").append(lines).append(",cost=").append(cost).append(')');
+        }
+    }
 }
